A plain click on the envelope tracker can turn into a tiny drag. Every mouse move after a press goes straight to the tracker, so a hand that shakes by a pixel or two can shift or resize the envelope when the user only meant to click.

Callers should be able to set, and read back, how far the mouse must travel from the press before it counts as a drag. A release inside that distance should count as a click at the press point. Negative distances should be refused. Deactivating should drop a pending press. With nothing set, mouse handling must stay as it is today.

The mouse methods of EnvelopeTracker are pure forwarders. onMouseDown hands button, shift, x and y to the proxy, and the comment on onMouseMove says that all four ints go to the proxy as received. Nothing on the Java side tells a deliberate drag from the small jitter that comes with almost any click.

The consequence follows from the sequence of calls. Suppose a user presses at (100, 50), the hand slips to (102, 51), and the button comes up there. Under the present lines the proxy gets a press at (100, 50), a move to (102, 51) and a release at (102, 51). That is indistinguishable from a real two-pixel drag, so the tracker probably moves or resizes the envelope by that much. For a geometry somebody has placed carefully, that is an unwelcome side effect of a click.

Every caller could filter the moves before passing them on, but each would then have to keep the press position and get the release right as well. The wrapper already receives the press, the moves and the release in one place, so it is the natural home for the option. It needs very little state: the tolerance, the press position, and a flag saying whether a press is still waiting to become a drag.

I make the tolerance a property with setDragTolerance and getDragTolerance, starting at 0. At 0 the flag is never raised, because holdPress sets it only when the tolerance is greater than 0. With the flag down, the position test answers false, so moves and releases go on with the coordinates they came with. Existing callers therefore get exactly the calls they get now.

The distance is measured separately on each axis and the limit is inclusive. With a tolerance of 3 and a press at (100, 50), a move to (103, 53) is still held back, while a move to (104, 50) is 4 away on x and goes through. A circular distance would be slightly fairer on the diagonal, but a square is easier to explain and needs only two integer comparisons. For a handful of pixels I do not think the difference matters.

Once a move leaves the square, the flag drops and stays down until the next press. This matters because a user may drag away and then come back close to the start. If the check were made afresh for each move, the envelope would stop following the mouse near the press point. With the flag down, a drag that returns to (101, 50) is forwarded like any other move, and so is a release there.

The first move that gets through carries its real coordinates. I considered subtracting the tolerance so that the drag starts smoothly, but then the envelope would trail the cursor by a few pixels for the rest of the drag. A small jump at the start, after which the envelope sits where the mouse is, seems the better trade.

The release needs its own treatment, because swallowing moves is not enough. If the release at (102, 51) were passed on as it stands, the tracker would still see a different end point from the press and could act on it. So while the press is held and the release is inside the square, onMouseUp sends the press position instead. With a tolerance of 3, the example above becomes a press at (100, 50) and a release at (100, 50), with no move between them. The button and shift values are passed on untouched.

A fast flick can produce a release outside the square with no move that got through first. In that case the real release coordinates go on, since the distance is clearly past the tolerance. I do not synthesise a move before it. A press followed directly by a distant release is already possible today, and inventing events would be a bigger liberty than this option needs. How the tracker itself treats that sequence still has to be checked against the live object.

I record the press after the proxy call in onMouseDown, not before. If the proxy throws an AutomationException, the press was not accepted, and holding back later moves on its account would make no sense. In onMouseUp the order is the reverse: the flag is cleared before the forwarding call, so a failing release does not leave a stale press behind.

A second button pressed during a gesture simply becomes the new anchor. That can hold back a few moves of a drag already under way until the mouse leaves the new square. Tracking each button separately would avoid it, but it would mean interpreting the button values, which this wrapper does not do. If a release never arrives, the worst effect is that moves near the old press point are dropped until the mouse goes outside the square. Both cases end by themselves.

Deactivation should not leave a press hanging either, so deactivate clears the flag before it asks the proxy. If the proxy answers false and the gesture goes on, the later moves are merely forwarded as they are today, which is a safe fallback. Setting a tolerance clears the flag as well, so a new value applies from the next press and never reinterprets one that is already in progress. Negative values raise an IllegalArgumentException, because they have no sensible meaning and treating them silently as 0 would hide a mistake in the caller.

Some comments have to change with the behaviour. The one on onMouseDown claims that no coordinate conversion happens in the wrapper, which stops being quite true once a release can be reported at the press point. The one on onMouseMove says everything is passed as received. The comment that describes the try structure speaks of each method in the class, so I narrow it to the forwarding methods, since the new accessors do not touch the proxy. The setter also says that calls made directly on the underlying dispatch bypass the tolerance, because the filtering lives only here.

A test with a recording stand-in for the proxy should pin down the default first: at tolerance 0, every press, move and release arrives unchanged. With tolerance 3 it should check that (103, 53) is held and (104, 50) is not, that a drag coming back near the start keeps flowing, and that a release inside the square arrives at the press point. It should also cover a release outside the square without a prior move, a press followed by deactivate, and the refusal of -1 with the old tolerance still in force.

@@ -25,6 +25,21 @@
    * and hashCode, and forwarding methods replace it only when it is null.
    */
   private ISelectionTrackerProxy selectionTrackerProxy = null;
+  /**
+   * How far the mouse may travel from a press, on each axis, before the gesture counts as a drag.
+   * It is in the units of the x and y given to the mouse methods, and 0 turns the check off.
+   */
+  private int dragTolerance = 0;
+  /**
+   * True from an accepted press until the mouse leaves the tolerance, the button is released or the
+   * tracker is deactivated. It never becomes true while dragTolerance is 0.
+   */
+  private boolean pressHeld = false;
+  /**
+   * Position of the last accepted press. Only meaningful while pressHeld is true.
+   */
+  private int pressX = 0;
+  private int pressY = 0;
 
   public static String getClsid()
   {
@@ -91,7 +106,62 @@
   }
 
   /**
-   * Each method in this class repeats this structure. The inner try wraps only the null check and
+   * Sets how far the mouse must travel from a press before the gesture counts as a drag. Moves that
+   * stay within the tolerance on both axes are not forwarded, and a release there is forwarded at
+   * the position of the press, so the proxy sees a plain click. Once a move has left the tolerance,
+   * everything up to the next press is forwarded as received.
+   *
+   * The default of 0 forwards every event. A new value applies from the next press, and a press
+   * that is being held back at this moment is let go. The tolerance lives in this wrapper only, so
+   * calls made directly on the Dispatch from getJintegraDispatch are not filtered.
+   *
+   * @param dragTolerance the tolerance, in the units of the mouse coordinates
+   * @throws IllegalArgumentException if dragTolerance is negative
+   */
+  public void setDragTolerance(int dragTolerance)
+  {
+    if (dragTolerance < 0) {
+      throw new IllegalArgumentException("dragTolerance must not be negative: " + dragTolerance);
+    }
+    this.dragTolerance = dragTolerance;
+    this.pressHeld = false;
+  }
+
+  /**
+   * Returns the value given to setDragTolerance, or 0 if none was set. The proxy is not asked.
+   */
+  public int getDragTolerance()
+  {
+    return this.dragTolerance;
+  }
+
+  /**
+   * Remembers a press that the proxy has accepted. A second press during a gesture replaces the
+   * first one as the point to measure from.
+   */
+  private void holdPress(int x, int y)
+  {
+    this.pressX = x;
+    this.pressY = y;
+    this.pressHeld = this.dragTolerance > 0;
+  }
+
+  /**
+   * Tells whether a press is still held back and the given position lies within the tolerance of
+   * it. The limit is inclusive and is checked on each axis separately.
+   */
+  private boolean isPressHeldAt(int x, int y)
+  {
+    if (!this.pressHeld) {
+      return false;
+    }
+    return Math.abs(x - this.pressX) <= this.dragTolerance
+      && Math.abs(y - this.pressY) <= this.dragTolerance;
+  }
+
+  /**
+   * Each forwarding method in this class repeats this structure. The inner try wraps only the
+   * null check and
    * creation, and passThrough returns the same exception. The outer catch, which also encloses the
    * inner rethrow, refills the stack trace and rethrows.
    */
@@ -229,8 +299,8 @@
   }
 
   /**
-   * button, shift, x and y pass through unchanged, and no coordinate conversion happens in this
-   * wrapper.
+   * button, shift, x and y pass through unchanged. A press that the proxy accepts is also
+   * remembered here, as the point from which the drag tolerance is measured.
    */
   public void onMouseDown(int button, int shift, int x, int y) throws IOException, AutomationException {
     try {
@@ -241,16 +311,24 @@
         throw passThrough(ex);
       }
       this.selectionTrackerProxy.onMouseDown(button, shift, x, y);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Like onMouseDown, all four ints go to the proxy as received.
+      // Only reached when the proxy took the press, so a failed press never holds back moves.
+      holdPress(x, y);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * A move that stays within the drag tolerance of a held press is dropped. Any other move goes to
+   * the proxy with all four ints as received, and ends the holding back until the next press, even
+   * if the mouse returns to where it started.
    */
   public void onMouseMove(int button, int shift, int x, int y) throws IOException, AutomationException {
+    if (isPressHeldAt(x, y)) {
+      return;
+    }
+    this.pressHeld = false;
     try {
       try {
         if (this.selectionTrackerProxy == null) this.selectionTrackerProxy = new ISelectionTrackerProxy(this.selectionTrackerProxy);
@@ -273,7 +351,14 @@
       catch (AutomationException ex) {
         throw passThrough(ex);
       }
-      this.selectionTrackerProxy.onMouseUp(button, shift, x, y);
+      // A release within the drag tolerance is a click, so it is reported where the press was.
+      // Otherwise the proxy would still see an end point that differs from the start.
+      boolean click = isPressHeldAt(x, y);
+      // Cleared before the call, so that a failing release leaves no stale press behind.
+      this.pressHeld = false;
+      int releaseX = click ? this.pressX : x;
+      int releaseY = click ? this.pressY : y;
+      this.selectionTrackerProxy.onMouseUp(button, shift, releaseX, releaseY);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -315,9 +400,11 @@
 
   /**
    * Returns the proxy's boolean directly, and the wrapper keeps no state of its own about
-   * activation.
+   * activation. A press held back by the drag tolerance is dropped first, whatever the proxy
+   * answers, so later moves are forwarded as received.
    */
   public boolean deactivate() throws IOException, AutomationException {
+    this.pressHeld = false;
     try {
       try {
         if (this.selectionTrackerProxy == null) this.selectionTrackerProxy = new ISelectionTrackerProxy(this.selectionTrackerProxy);
